The balance grid always covers the whole year: a label column plus twelve months. Someone interested in one quarter must scroll past the rest, and every total still counts the full year. Callers should be able to limit the grid to a run of consecutive months within one year, before or after loading balances. Headers, cells and all totals must follow the chosen months, and an impossible range should be refused. The full year stays the default. Row totals and the grand total should count only shown months, so balances with month numbers outside 1 to 12 drop out. Columns that are not month columns should have no balance.

The year is built into this adapter in several unrelated spots. The column count is a literal 13, the column totals loop runs over twelve months with j + 1 as the key, and the header date is moved forward by the raw column index. Each of them assumes that column n is month n. That assumption is the real obstacle to showing fewer months, because narrowing only the column count would still leave the grid starting in January.

The totals have a second weakness that matters as soon as months can be chosen. Per-tuple totals add every record in the grouping map, whatever its month number, while the column totals look only at months 1 to 12. The comment on the generic sum admits as much. So the grand total and the monthly totals are already computed over two different sets of records, and a range applied to only one of them would make the gap plain to anyone reading the grid.

I therefore want the shown months to be a first and a last month held by the adapter, with January and December as the starting values, and everything else derived from those two numbers. The column count becomes one label column plus the length of the range. With the defaults that is 1 + (12 - 1 + 1), which is 13, so a caller that never touches the range sees the same grid width.

The translation from column to month belongs in one place: first month plus column minus one. With the defaults it returns the column itself, so column 3 is month 3 as today. With April to June chosen, column 1 is month 4 and column 3 is month 6. The header date, the column total and the cell lookup all go through it, which keeps them from drifting apart.

The header keeps its present technique of stepping a fresh date back by its own month number and then forward. On a day in May the step back lands in December of the previous year; today index 1 then gives January. With April to June shown, the step forward for index 1 is four months and gives April. For index 0 under the defaults the step is still zero, so even that odd call returns what it returns now.

The cell lookup currently builds a date through the header method only to read its month back. That works for the month columns, but it wraps at the edges: column 0 resolves to December, so asking for the label column's balance on a tuple row yields that tuple's December record. With a narrowed range the plain arithmetic would instead hand column 0 the month just before the range, which is no better. I make the lookup accept only columns from 1 up to the last shown one and return null otherwise. A tuple row outside the list still goes through the tuple getter first, so that behaviour does not move.

The column total needs no such check. Its map is keyed by month number and will hold only shown months, so column 0 translates to the month before the first one and misses, and the column past the end misses in the same way. Both come back as null, which is how the map answers an unknown key today.

For the totals I prefer one pass that feeds both maps over two separate loops that must be kept in step. For each identifier it walks the shown months, takes the balance or zero, adds it to the month's running sum and to the identifier's sum. The grand total keeps adding the per-tuple values, and since both maps now come from the same amounts it equals the sum of the monthly totals by construction.

Take identifier 7 with 90 minutes in month 1 and 30 in month 3. Today its total is 120 minutes, or 7,200,000 milliseconds, and the new pass gives the same for the full year. With months 2 to 4 shown, its total becomes 30 minutes, the grid has four columns, column 1 is February with a zero total, and column 2 is March with 30 minutes. The January amount disappears from every figure at once.

Now give the same identifier a further 60 minutes under month number 13. The present code reports 180 minutes for the row and in the grand total, while the monthly totals still add up to 120. The new code reports 120 everywhere. This is the only total that changes for a caller using the default range, and such month numbers are probably never sent; still, a figure that no column can explain is wrong to display, so I accept the difference knowingly.

An identifier with no balance inside the range keeps an entry with a zero interval instead of vanishing from the map. Today every identifier in the grouping map gets an entry, and whatever draws the total column probably looks up each one. With no records at all, both maps stay empty, as the present loops also leave them.

The range has to work in either order relative to loading balances. Setting it recalculates the totals at once from the grouped records, which it does not alter, so going from one quarter back to the full year needs no reload. One consequence deserves a comment: the per-tuple map is replaced by a new one. The fragment passes that map and the grand total on to a separate total adapter after loading, so whoever changes the range later must pass both on again and redraw.

I considered letting callers filter the records before handing them over. That would correct the totals but leave twelve columns, most of them empty, and widening the range would need a new load. Ranges across New Year, such as November to February, are left out on purpose: records are grouped by month number alone, without a year, so two different Januaries could not be told apart. A first month below 1, a last month above 12 or a first month after the last one raises an IllegalArgumentException, since silently adjusting the values would show months nobody asked for.

Tests should pin down the defaults first: 13 columns, the January header at column 1, and a total of 120 minutes for the example. Then months 2 to 4, set both before and after the balances, must give the same counts, headers, cells and totals, and returning to 1 to 12 must restore the first figures. A single-month range should give two columns. I would also check that the grand total equals the sum of the column totals with a month 13 record present, that column 0 and the column past the end return no balance, and that the ranges 0 to 3, 10 to 13 and 5 to 4 are refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies a balance grid to a data-grid view: a header row, one row per entity tuple, and a final
- * total row, across a label column and twelve month columns. setTuple provides the row order, and
+ * total row, across a label column and one column per shown month. All twelve months are shown
+ * unless setMonthRange narrows them. setTuple provides the row order, and
  * setBalanceData groups balance records by tuple identifier and month, then derives per-tuple
  * totals and per-month totals. getRowCount stores the row count in a field that getViewType relies
  * on, so it must run before view types are asked for. Cells are not returned as strings; the grid
@@ -26,7 +27,18 @@
 
 public class TeamworkBalanceDataGridAdapter implements IDataGridAdapter
 {
+    private static final int JANUARY = 1;
+    private static final int DECEMBER = 12;
+
     private IHREntity.EntityType mainEntityType;
+    /**
+     * First and last month shown, both included, as month numbers from 1 to 12.
+     */
+    private int firstMonth = JANUARY;
+    private int lastMonth = DECEMBER;
+    /**
+     * Keyed by month number, not by column; holds the shown months only.
+     */
     private TreeMap<Integer, IHRInterval> totalColumns;
     private int row;
 
@@ -49,6 +61,26 @@
         totalColumns = new TreeMap<>();
     }
 
+    /**
+     * Restricts the grid to the months from firstMonth to lastMonth, both included, and derives the
+     * totals again so that they cover the same months. It can be called before or after
+     * setBalanceData; the grouped records stay as they are, so a later call can widen the range
+     * again. The map returned by getTotalRow is replaced, so a caller that passed it on has to read
+     * it again.
+     */
+    public void setMonthRange(int firstMonth, int lastMonth)
+    {
+        if (firstMonth < JANUARY || lastMonth > DECEMBER || firstMonth > lastMonth)
+        {
+            throw new IllegalArgumentException("Invalid month range: " + firstMonth + " - " + lastMonth);
+        }
+
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
+
+        updateTotals();
+    }
+
     public void setTuple(List<HREntitiesTupleTMW> tuple)
     {
         this.tuple = tuple;
@@ -76,41 +108,41 @@
             }
         }
 
-        // Per-tuple totals are rebuilt from the whole map each time; e.g. tuple 7 with 90 minutes
-        // in month 1 and 30 in month 3 gets a total of 120 minutes.
+        updateTotals();
+    }
+
+    /**
+     * Rebuilds the per-tuple and the per-month totals from the whole map in one pass over the shown
+     * months, counting a missing month as zero, so both add up to the same sum. E.g. tuple 7 with
+     * 90 minutes in month 1 and 30 in month 3 gets 120 minutes for the whole year, and 30 when only
+     * months 2 to 4 are shown.
+     *
+     * Every tuple identifier keeps an entry, zero if it has no balance in the range. With at least
+     * one identifier every shown month has a key, and with none both maps stay empty.
+     */
+    private void updateTotals()
+    {
         total = new TreeMap<>();
+        totalColumns = new TreeMap<>();
+
         for (Integer i : itemByDateTuple.keySet())
         {
+            TreeMap<Integer, HRBalanceTMW> list = itemByDateTuple.get(i);
             long totalDuration = 0;
-            for (HRBalanceTMW el : itemByDateTuple.get(i).values())
-            {
-                totalDuration += el.getTotalMinute().toMilliseconds();
-            }
+
+            for (int month = firstMonth; month <= lastMonth; month++)
+            {
+                HRBalanceTMW item = list.get(month);
+                IHRInterval columnTotal = totalColumns.get(month);
+
+                long current = item != null ? item.getTotalMinute().toMilliseconds() : 0;
+                long previous = columnTotal != null ? columnTotal.toMilliseconds() : 0;
+
+                totalColumns.put(month, new HRInterval(previous + current));
+                totalDuration += current;
+            }
+
             total.put(i, new HRInterval(totalDuration));
-        }
-
-        setColumnTotals();
-    }
-
-    /**
-     * For months 1 to 12, sums every tuple's balance in that month, counting a missing month as
-     * zero; with at least one tuple all twelve keys exist, and with none the map stays empty.
-     */
-    private void setColumnTotals()
-    {
-        totalColumns = new TreeMap<>();
-        for (Integer i : itemByDateTuple.keySet())
-        {
-            TreeMap<Integer, HRBalanceTMW> list = itemByDateTuple.get(i);
-
-            for (int j = 0; j < 12; j++)
-            {
-                long previous = totalColumns.get(j + 1) != null ? totalColumns.get(j + 1).toMilliseconds() : 0;
-
-                long current = list.get(j + 1) != null ? list.get(j + 1).getTotalMinute().toMilliseconds() : 0;
-                long sum = previous + current;
-                totalColumns.put(j + 1, new HRInterval(sum));
-            }
         }
     }
 
@@ -138,14 +170,31 @@
     }
 
     /**
-     * Shifts a fresh date back by its own month number and forward by index, and
-     * getBalanceDetailAt uses the resulting month as the lookup key for that column.
+     * Translates a grid column into the month number it shows; e.g. with months 4 to 6 shown,
+     * column 1 is month 4. The result is a shown month only if isMonthColumn accepts the column.
+     */
+    private int getMonthAt(int column)
+    {
+        return firstMonth + column - 1;
+    }
+
+    /**
+     * Column 0 holds the labels, so the months start at column 1.
+     */
+    private boolean isMonthColumn(int column)
+    {
+        return column > 0 && column < getColumnCount();
+    }
+
+    /**
+     * Shifts a fresh date back by its own month number and forward by the month number that the
+     * column shows.
      */
     public IHRDate getDateHeaderAt(int index)
     {
         IHRDate date = new HRDate();
 
-        return date.addMonths(-date.getMonth()).addMonths(index);
+        return date.addMonths(-date.getMonth()).addMonths(getMonthAt(index));
     }
 
     /**
@@ -270,23 +319,24 @@
     }
 
     /**
-     * Keys are months 1 to 12; returns null for any other column or before balance data is set.
+     * Returns the total of the month shown in that column, or null for a column that shows no month
+     * or before balance data is set.
      */
     public IHRInterval getColumnTotalAt(int column)
     {
-        return totalColumns.get(column);
-    }
-
-    /**
-     * Returns null when the tuple has no balances at all or none for that month; row must be a
-     * tuple row because getTupleAt subtracts one for the header.
+        return totalColumns.get(getMonthAt(column));
+    }
+
+    /**
+     * Returns null when the column shows no month, or when the tuple has no balances at all or none
+     * for that month; row must be a tuple row because getTupleAt subtracts one for the header.
      */
     public HRBalanceTMW getBalanceDetailAt(int row, int column)
     {
-        int month = getDateHeaderAt(column).getMonth();
+        int month = getMonthAt(column);
 
         HREntitiesTupleTMW item = getTupleAt(row);
-        if (item != null)
+        if (item != null && isMonthColumn(column))
         {
             int uniqueId = item.getUniqueIdentifier();
             if (itemByDateTuple.get(uniqueId) != null)
@@ -310,8 +360,8 @@
     }
 
     /**
-     * Adds up the per-tuple totals, which include records of any month key, while the column
-     * totals cover only months 1 to 12.
+     * Adds up the per-tuple totals, which cover the shown months only, so the result is also the
+     * sum of the column totals.
      */
     public IHRInterval getSumColumnTotalsGeneric()
     {
@@ -336,7 +386,7 @@
     @Override
     public int getColumnCount()
     {
-        // label column plus twelve months
-        return 13;
+        // label column plus one column per shown month
+        return 1 + (lastMonth - firstMonth + 1);
     }
 }
